The journeys page tests only tap real order rows and only open the empty state once. Nothing checks that tapping the list's header opens no order, or that the rows after it still map to the right orders. Nothing checks that pulling to refresh with no journeys keeps the empty message. Either mistake would reach users unnoticed, so both edge cases need tests.

The journey tests tap orders by list position: row 1 for the unpaid order, row 2 for the paid one, row 3 for a sign-in. The list probably carries a pull-to-refresh header at position 0. An item-click handler on such a list gets header-inclusive positions, so the usual slips are these. A tap on position 0 may index the order list at -1, or open the first order. Or the page may drop the header offset and open the wrong order for every row. None of the current tests taps position 0. Only the two pay tests look at what row 1 opens, and they do so as a side detail.

The empty case is thinner still. noJourneysSaySo opens the page for 13800000002 and reads error_text once. A refresh on an empty list is a separate path. The request comes back with no orders, the header has to stop refreshing, and the empty message has to stay rather than be cleared or replaced by the network error text. A tap on the only remaining row, the header, must not find an order to open.

I am adding two tests instead of stretching existing ones. The header tap belongs next to the list test, but that test already ends with a pull and a server-side status change. Mixing in a tap there would blur which step failed. The first new test taps row 0 and asserts the page is still a MenuActivity. It then taps row 1 and expects a RideCodeDetailActivity whose order_status reads 已下单. That pins the offset: if the header shifted rows, row 1 would open the paid order and show 已付款. The second test follows the failed-refresh test's shape for 13800000002. It pulls, settles, and asserts error_layout is VISIBLE and error_text still reads 亲，您还没有乘车记录哦~. It then checks that rows("listView") has exactly one entry and that tapping it leaves the page on MenuActivity. The empty state probably shares error_layout with the network error, so the visibility check is worth making explicit.

Take 13800000001 as an example. Today, tapping row 0 is never exercised, and a handler that opens orders.get(position) would quietly open order 9001 without any test noticing. Under the new test, that same handler fails the MenuActivity assertion. Take 13800000002 as another. Today only the first load is checked. With the new test, a refresh that returns no orders must still show the empty text, and exactly one row, the header, must remain.

Neither test touches WXAPIFactory.paidForTests, so the After reset still covers them. Neither writes to the store, so no synchronized block is needed. Existing assertions stay as they are. The file already imports everything used here: View, MenuActivity and RideCodeDetailActivity.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void tappingTheListHeaderOpensNoJourney() throws Exception {
+        openJourneys("13800000001");
+        // Row 0 is the header, not an order: a tap on it must keep the page open rather than open
+        // some order's detail.
+        host.row("listView", 0);
+        host.settle();
+        assertTrue("the header is no journey", host.current() instanceof MenuActivity);
+        // The first order row still opens the newest order, so the header does not shift the rows.
+        host.row("listView", 1);
+        host.settle();
+        assertTrue(host.current() instanceof RideCodeDetailActivity);
+        assertEquals("已下单", host.text("order_status"));
+    }
+
+    @Test
     public void aFailedRefreshStopsAndSaysSo() throws Exception {
         openJourneys("13800000001");
         // Replaces the journey-list handler so that every later request for it fails; the pull
@@ -100,6 +115,21 @@
     public void noJourneysSaySo() throws Exception {
         openJourneys("13800000002");
         assertEquals("亲，您还没有乘车记录哦~", host.text("error_text"));
+    }
+
+    @Test
+    public void aPullWithNoJourneysStillSaysSo() throws Exception {
+        openJourneys("13800000002");
+        // A refresh that again finds no orders must keep the empty message, not the network one.
+        host.pull("listView");
+        host.settle();
+        assertEquals(View.VISIBLE, host.view("error_layout").getVisibility());
+        assertEquals("亲，您还没有乘车记录哦~", host.text("error_text"));
+        // Only the header is left, and tapping it opens nothing.
+        assertEquals(1, host.rows("listView").size());
+        host.row("listView", 0);
+        host.settle();
+        assertTrue(host.current() instanceof MenuActivity);
     }
 
     @Test
